Building a spec with encodeFields is all-or-nothing about defaults. Every field the block collects has to carry its own default, and the first field without one aborts the whole call with "The field '…' does not define a default value". A caller who builds a spec around fields it does not own has no way to fill in that value. Callers need an optional way to supply default values by field name for such fields. A field's own default should still take precedence. A supplied name that matches none of the collected fields should be rejected, so a typo is not silently ignored. Existing calls must behave exactly as they do now.

Today encodeFields runs the caller's block against a child marker and wraps the collected items in a ListHolder. It builds the field definitions from that holder and then walks them in order. For each definition it reads defaultValue from the ValueField or ReferenceField. If that value is null, it throws through BooleanUtils.failWithMessage with "The field '", the field name, and "' does not define a default value". It pairs each getter with its default in a ValueListener3 as it goes, and only when every definition has a default does it submit the OptionalSpec to the parent chain.

The weakness is that the default can come from only one place: the field definition. The caller names the spec and supplies the block, but it has no say in what value a field starts with when that field defines none. Elsewhere in the program encodeFields is called with a spec name such as "" or "GMT", a block, and a receiver. None of those calls can get past a field that lacks a default. The only remedy is to change the field definition, which the code building the request may not own.

What I want is a four-argument encodeFields that also takes a Map from field name to fallback value. The existing three-argument method stays under the same name and signature. It delegates with an empty map, so every current call compiles unchanged and gets the same result, including the same exception text. I prefer an overload to changing the existing signature, because the existing calls must keep working. I also prefer a map keyed by field name to a single fallback value for all fields. One value would almost never suit a mix of value and reference fields, and the error message already identifies fields by their fieldName, so that is the natural key.

The order of preference matters. A field's own default always wins, and the map is consulted only when defaultValue is null. That keeps the fallback from quietly overriding what a field author declared. If the map also has no usable entry, whether the key is absent or its value is null, the old message is thrown unchanged. So "does not define a default value" still means there is no default from any source.

To do this, fieldName has to be known before the null check rather than only inside it. I will compute it right after the default is read, with the same ValueField/ReferenceField ternary the error branch uses now. The extra cast is safe: the line just above already casts each definition to one of those two types to read defaultValue, so a definition of any other type would fail there first. For fields that already have a default, the extra read of fieldName has no effect on the result.

A fallback map invites typos. If a caller writes "zon" for a field named "zone", the lookup simply misses. The field would then either keep its own default or fail with the existing message, and the caller would never learn that its entry did nothing. So I collect every field name seen in the loop into a set. After the loop, any map key that is not in the set aborts the call, with "The fallback default '", the key, and "' does not match any field", through the same failWithMessage helper. A key that names a field which has its own default counts as matching. It is redundant, not wrong, and rejecting it would make callers track which fields happen to carry defaults today.

This key check runs after the loop and before action.values is set and chain.submit is called. Like the existing failure, it leaves the parent chain untouched. If a field is missing a default and a key is also misspelt, the field error comes first, because it is thrown inside the loop. That order seems right, because the missing default is the more basic problem. When several keys are unmatched, which one is reported depends on the map's iteration order. The message names a real offender either way.

The block is caller code and runs before any field is looked at. I will copy the map into a HashMap at entry, so nothing the block does to the caller's map can change this call. This mirrors invokeWithArgs, which copies its args array first for the same reason. A null map is treated as empty. A caller who sees the option as optional may reasonably pass null, and an empty map restores the strict behaviour exactly. Because the copy is a HashMap, a null key does not break the lookup. I also skip the lookup when fieldName itself is null, so a definition without a name falls straight through to the old error.

As an example, take a block that collects a single ValueField named "zone" with a null defaultValue. Calling encodeFields("GMT", block, node) throws "The field 'zone' does not define a default value" today, and it still does: the delegate passes an empty map, the lookup returns null, and the same three pieces reach failWithMessage. Calling the new form with a map holding "zone" -> "UTC" yields one ValueListener3 whose value is "UTC" and whose listener is the field's getter. The spec is then submitted to the parent chain as before.

Now suppose the same field instead defines "Z" as its default and the map again holds "zone" -> "UTC". The listener's value is "Z". The key matches a collected field, so no error is raised. If the map held "zon" -> "UTC" instead, the field would keep "Z". The after-loop check would then throw "The fallback default 'zon' does not match any field", and nothing would be submitted.

Several comments need updating. The file header describes encodeFields as turning collected fields into listeners with defaults, and it should mention the fallbacks. The comment above the loop says every definition must carry a default and that a missing one aborts. That is now true only when there is neither an own default nor a fallback, so I will reword it. The listener comment still holds as written, because the value paired with the getter is still the field's default, wherever it came from. I will put short Javadoc on both overloads so the precedence and the unmatched-key rule are stated where callers look.

The imports grow by Collections, HashMap, HashSet, Map and Set, all from java.util alongside the ones already there. No other entry point changes. invokeWithArgs and the appendChar pair have nothing to do with defaults.

A test should pin down several cases. The three-argument form still throws the exact existing message for a field without a default. A fallback fills in a missing default and appears as the listener's value in definition order. An own default beats a fallback for the same name. An unmatched key throws the new message and submits nothing. A null map behaves like an empty one. Changing the caller's map from inside the block does not affect the result. It is also worth checking that a missing-default error takes precedence over an unmatched key when both occur.

@@ -3,13 +3,20 @@
  * caller lambdas against markers from next() to collect items, wraps them in ListHolder objects
  * and submits one spec to the marker's chain. encodeFields turns the collected fields into value
  * listeners with defaults; invokeWithArgs collects one holder per argument plus one for the block.
+ * encodeFields can also take fallback defaults keyed by field name; these are used only for fields
+ * that do not define a default themselves, and every key must name one of the collected fields.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -24,7 +31,28 @@
     }
 
 
+    /**
+     * Every collected field must define its own default; the first field without one aborts the
+     * call and nothing is submitted.
+     */
     public static final void encodeFields(String name, UnaryFunction block, ComponentPart requestBuilder) {
+        encodeFields(name, block, requestBuilder, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but a field without its own default takes the value stored
+     * under its field name in fallbackDefaults. A field's own default always wins over a fallback.
+     * A key that names none of the collected fields aborts the call, so a misspelt name is not
+     * silently ignored. A null map behaves like an empty one.
+     */
+    public static final void encodeFields(String name, UnaryFunction block, ComponentPart requestBuilder,
+            Map<String, Object> fallbackDefaults) {
+        // The fallbacks are copied before the block runs, so changes the caller makes to its map
+        // later do not affect this call.
+        Map<String, Object> fallbacks = fallbackDefaults == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(fallbackDefaults);
+
         if (!(requestBuilder instanceof ChainedMarker)) {
             throw Errors.newImpossibleError("impossible");
         }
@@ -65,9 +93,11 @@
 
         ArrayList valueListeners = CollectionFactory2.newSizedList(list);
 
-        // Each definition must be a ValueField or ReferenceField and must carry a default; a
-        // missing default aborts with "The field 'name' does not define a default value", and
-        // nothing is submitted.
+        // Each definition must be a ValueField or ReferenceField and must carry a default, either
+        // its own or a fallback stored under its field name; a field with neither aborts with
+        // "The field 'name' does not define a default value", and nothing is submitted.
+        Set<String> fieldNames = new HashSet<String>();
+
         for (FieldDefinition each : (List<FieldDefinition>)list) {
             Preconditions2.checkIndex(each, 0);
 
@@ -81,10 +111,17 @@
                 validValue = ((ReferenceField) each).defaultValue;
             }
                         
+            String fieldName = isValueField ? ((ValueField) each).fieldName : ((ReferenceField) each).fieldName;
+
+            fieldNames.add(fieldName);
+
+            // A fallback is consulted only when the field has no default of its own.
+            if (validValue == null && fieldName != null) {
+                validValue = fallbacks.get(fieldName);
+            }
+
             if (validValue == null) {
                 String prefix = "The field '";
-
-                String fieldName = isValueField ? ((ValueField) each).fieldName : ((ReferenceField) each).fieldName;
 
                 String suffix = "' does not define a default value";
 
@@ -103,6 +140,15 @@
             valueListeners.add(listener);
         }
 
+        // A fallback that names none of the collected fields is most likely a misspelling; it
+        // aborts before anything is submitted.
+        for (String fallbackName : fallbacks.keySet()) {
+            if (!fieldNames.contains(fallbackName)) {
+                throw BooleanUtils.failWithMessage("The fallback default '", fallbackName,
+                        "' does not match any field");
+            }
+        }
+
         action.values = valueListeners;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
